Successful API answers are sometimes treated as failures. If a server script prints a blank line, a space or a UTF-8 byte order mark before its JSON, the check that looks only at the very first character sees no '{' or '['. The task then reports an error or drops data that was actually stored or returned. Leading blanks and a leading byte order mark should not decide the outcome.

Today `succeeded` decides success from `answer.charAt(0)` alone: only a '{' or '[' in position zero counts. `post` builds the answer by reading every line through a UTF-8 `InputStreamReader` and appending it with a "\n". Two things can put something in front of the JSON. First, a PHP endpoint often emits a stray newline or space before its output, for example from whitespace before an opening tag or from an included file. Second, a source file saved with a byte order mark makes the server send EF BB BF first, and the reader decodes that to the character \uFEFF at the start of the first line. In both cases the data is valid and the operation succeeded, but `succeeded` returns false. Every task that checks it then takes its failure path, and `report` shows the failure toast for changes that were stored.

I fix this in two places because the two kinds of noise behave differently. Blank characters can be skipped inside `succeeded`: it looks past leading `Character.isWhitespace` characters and tests the first remaining character. The byte order mark is not whitespace for `Character.isWhitespace`, so skipping whitespace alone would not help. It is also not part of the answer at all, just an encoding marker. So `post` drops a single \uFEFF at the start of the first line it reads. I do this in `post` and not in `succeeded` so that the string callers go on to parse is clean too. I leave leading whitespace in the returned string because JSON parsing skips it anyway.

Examples. The answer "\n{\"emp_id\":3}\n" gives false today because charAt(0) is '\n'. With the change, the scan passes the newline, finds '{' and returns true. A response whose body begins with a byte order mark and then "[{...}]" currently comes back from `post` as "\uFEFF[{...}]\n" and fails the check. Now `post` returns "[{...}]\n" and the check passes. A plain-text failure such as "Error\n" still starts with 'E' and stays false. So does " Error" with a leading space, because the first non-blank character is not a bracket.

Edge cases: a null answer still gives false. An empty string, or one made only of blanks and newlines, has no remaining character, so the index reaches the end and the result is false, as it is for "" today. Only the first line is checked for the mark, so a \uFEFF later in the body is kept. This matters little, but it keeps the change narrow. Callers see no other difference: for answers that already began with a bracket, the return value of `post` and the result of `succeeded` are the same as before.

A test for `succeeded` should cover null, "", "  \n", "Error", " Error", "{}", "\n{}" and "\r\n [1]". The last two are the cases that flip from false to true. For `post`, a local server answering with a byte order mark should give a string that starts with the bracket.

@@ -47,7 +47,13 @@
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine && line.startsWith("\uFEFF")) {
+                    // A byte order mark in front of the answer is not part of it
+                    line = line.substring(1);
+                }
+                firstLine = false;
                 sb.append(line + "\n");
             }
             bufferedReader.close();
@@ -60,10 +66,18 @@
     }
 
     /**
-     * The API answers JSON on success and plain text on failure, so the first character tells.
+     * The API answers JSON on success and plain text on failure, so the first character that is
+     * not white space tells. Blanks or line breaks a script prints ahead of its output are skipped.
      */
     static boolean succeeded(String answer) {
-        return answer != null && !answer.isEmpty() && (answer.charAt(0) == '{' || answer.charAt(0) == '[');
+        if (answer == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < answer.length() && Character.isWhitespace(answer.charAt(i))) {
+            i++;
+        }
+        return i < answer.length() && (answer.charAt(i) == '{' || answer.charAt(i) == '[');
     }
 
     /**
